The event search always looks through every festival day, even when the user searches from a schedule that shows a single day, so results can come from days the user is not looking at. The searching screen should be able to pass a festival day with its search filters, and only plays belonging to that day should then be listed. Searches without a day keep today's behaviour.

For search type 1281 the activity builds a query over Events, Plays and Dates. The search text is matched with LIKE against title and subtitle. Each play is tied to a Dates row under the 06:30 rule: a play on Dates.date at or after 06:30 counts for that day, and so does one on the following date before 06:30. Nothing restricts which Dates row is used, so every day in the table takes part. The only extra filters in the where clause are the serie id, the special flag and the generic1 condition chosen by the HEINEKEN boolean. As a result the caller can pick a serie and special flag but cannot narrow the search to one day.

The natural hook is the `where` string. It is already formatted into the query as %4$s and always starts with "AND", so I can append another condition to it without touching the large format string or its argument numbering. I read the day from the APP_DATA bundle, where the other filters already come from, under a key in the same "com.allevan.android.goevent.extra." family. The condition is "Dates.date = 'day'". Filtering on Dates.date rather than on Plays.date_start matters. The existing join already maps early-morning plays back to the previous festival day, so filtering on Dates keeps the 06:30 boundary correct. Filtering on Plays.date_start would drop a 02:00 play that belongs to the day before.

The query passes Dates.date through date(Dates.date, '+1 day') and compares the result with Plays.date_start, so the stored dates are probably in the yyyy-MM-dd form. I accept the value only if it matches that shape, four digits, two digits and two digits joined by dashes. That keeps a malformed value from producing a query that silently matches nothing. A missing or malformed day is treated as "no day" and leaves the where clause exactly as it is now, so searches from callers that don't pass the extra behave as before. The participant branch, the empty message and the click handling don't depend on days and stay as they are.

Take a bundle with the generic1 flag false and day "2024-05-30". Today the tail of the query's WHERE clause reads "AND Plays.generic1 IS NULL". With the day filter it reads "AND Plays.generic1 IS NULL AND Dates.date = '2024-05-30'". A play dated 2024-05-31 at 02:00 still matches through the 2024-05-30 Dates row and is listed. A play dated 2024-05-31 at 21:00 only pairs with the 2024-05-31 row and drops out. With day "30/05/2024" the pattern fails and the where clause is unchanged. I also adjust the comment above the query so it explains why the filter belongs on Dates.date.

A test in the existing Robolectric search screen test should build a search intent whose APP_DATA holds type 1281 and a day. It should then check that an event playing only on another day is absent, that a late-night play just after midnight is still listed under the previous day, and that a malformed day gives the same rows as no day.

@@ -99,11 +99,21 @@
                             where = "AND Plays.generic1 IS NULL";
                         }
 
+                        // An optional festival day, given as yyyy-MM-dd, limits the results to
+                        // the plays of that day. A missing or malformed value keeps every day.
+                        String day = extraArgs.getString("com.allevan.android.goevent.extra.DAY");
+                        if (day != null && day.matches("\\d{4}-\\d{2}-\\d{2}"))
+                        {
+                            where += String.format(Locale.US, " AND Dates.date = '%s'", day);
+                        }
+
                         // %% in the format becomes a literal %, so %1$s ends up as LIKE '%term%',
                         // used for both title and subtitle. A day runs from 06:30 to 06:30 the
                         // next morning. A play on Dates.date starting at or after 06:30 matches,
                         // and so does one that starts on the following date before 06:30.
-                        // Example: a 02:00–03:00 play on the next date counts for this day.
+                        // Example: a 02:00–03:00 play on the next date counts for this day, which
+                        // is why the optional day filter applies to Dates.date and not to
+                        // Plays.date_start.
                         sql = String.format(
                                 Locale.US,
                                 "SELECT "
